Reordering categories leaves the list and the stored data out of step. After the first move, the category list keeps following that remembered order for as long as the view model lives, although the order is documented as applying only while a move is stored. Quick successive moves are also written independently, so an older order can be stored last. A move should still show at once, and the order of the last move should be the one that ends up stored. Intermediate orders may be skipped. Once the stored categories reflect the move, the list should follow them again, without jumping back in between.

The comment on `order` says it holds the new order while a move is stored and that null keeps the stored order. `move` sets `order.value = ids` and launches `repository.reorderCategories(ids)`, but nothing after that call sets `order` back to null. The first move therefore installs an override that outlives its purpose. `lists` combines the observed categories with that override, so from then on it is fed a list of ids frozen at the time of the last move.

The second problem is in the same launch. Each call to `move` starts its own coroutine, and nothing orders those coroutines relative to each other. Whether two writes can overtake one another depends on the repository, which I would still have to check, but the view model should not rely on it. The list would look right because `order` holds the newest ids, and the wrong stored order would only show up when the view model is next created.

Take active categories a, b, c and two quick moves of c by -1. Today `order` becomes [a, c, b] and then [c, a, b], and two independent writes start. If the first finishes last, [a, c, b] is stored while the override says [c, a, b]. If a category d is added later, the override still holds only three ids, so d's place depends on how `EntityMapper` treats an unknown id. With the new code, a single collector writes [a, c, b], then sees [c, a, b] and writes that. If a third move arrives during the first write, [c, a, b] is skipped. When the stored list shows the last order, `order` returns to null, and d simply follows the stored order.

The obvious small fix is to set `order` to null right after `reorderCategories` returns inside `move`. It has two faults. An earlier write would clear the override belonging to a newer move, and the observed categories may arrive slightly after the write returns, so the list would briefly jump back. Launching one write per move behind a mutex would serialise them, but it would also write every intermediate order. Collecting `order` in one place suits this better, because a `MutableStateFlow` already conflates: while the collector is busy, only the newest value waits for it.

To know when the override can go, I need the same categories that `lists` sees, so I share them as `stored` instead of observing the repository a second time. After the write, `storeOrder` waits until `stored` has the ids in the requested order, or until `order` has changed. The second condition matters because a stored order that never matches must not block later moves. Clearing then goes through `compareAndSet(ids, null)`, which leaves a newer move alone. Since `stored` starts as an empty list, `lists` may combine an empty list first, which should give the same empty result as its own initial value.

The comparison has to tolerate changes made during the wait. A category added meanwhile is absent from `ids`, and one archived meanwhile is no longer active. Comparing the full lists would then never succeed, so `showsOrder` compares only the ids present on both sides. One consequence of writing in turn is that a move still waiting when the view model is cleared is not written, whereas today its coroutine would at least have been launched. Both run in `viewModelScope`, so a write in progress was never guaranteed to survive that either.

Tests should use a fake repository whose `reorderCategories` can be held open. Two moves during a held write should produce exactly one further write, carrying the last order. The list should show the new order throughout, including between the end of the write and the next emission of categories. After that emission, a changed stored order should come through in `lists`. Moving c up and straight back down during the first write should end with a, b, c stored. Adding or archiving a category during the wait should still release the override.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -14,16 +16,28 @@
 class CategoryListViewModel(@JvmField val repository: TransactionRepository) : ViewModel() {
     @JvmField val editing = nw4(null)
 
-    /** The active categories' ids in their new order while a move is stored; null keeps the stored order. */
+    /** All categories as the repository last gave them. */
+    private val stored: StateFlow<List<Category>> =
+        repository.categories.observeAll().map { it.map(CategoryMappers::toCategory) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** The active categories' ids in their new order from a move until [stored] shows it; null keeps the stored order. */
     private val order = MutableStateFlow<List<String>?>(null)
 
     /** The active categories in order, then the archived ones (EntityMapper kind 0). */
     @JvmField val lists: StateFlow<CategoryLists> =
-        combineThrough<CategoryLists>(repository.categories.observeAll().map { it.map(CategoryMappers::toCategory) }, order, EntityMapper(3, null, 0.toByte()))
+        combineThrough<CategoryLists>(stored, order, EntityMapper(3, null, 0.toByte()))
             .stateIn(viewModelScope, SharingStarted.Eagerly, CategoryLists(emptyList(), emptyList()))
 
     private val draft get() = editing.value as CategoryDraft
     private val categoryId = TaskDispatcher(0)
+
+    init {
+        // One collector, so writes never overlap; of the moves made during a write only the newest order is stored.
+        viewModelScope.launch {
+            order.collect { ids -> if (ids != null) storeOrder(ids) }
+        }
+    }
 
     /** A new category: no name yet, the first icon, its colour chosen automatically. */
     fun startNew() = editing.i(CategoryDraft(null, null, null, null, false, 31, 0))
@@ -51,7 +65,7 @@
         }
     }
 
-    /** Moves an active category [by] places (-1 up, 1 down) and stores the new order. */
+    /** Moves an active category [by] places (-1 up, 1 down); the new order shows at once and is stored in its turn. */
     fun move(category: Category, by: Int) {
         val ids = lists.value.primary.map { categoryId.H(it) as String }.toMutableList()
         val from = ids.indexOf(category.id)
@@ -59,7 +73,19 @@
         if (from < 0 || to !in ids.indices) return
         ids.add(to, ids.removeAt(from))
         order.value = ids
-        viewModelScope.launch { repository.reorderCategories(ids) }
+    }
+
+    /** Writes [ids] and, once [stored] shows that order, lets the list follow [stored] again; a newer move stays in force. */
+    private suspend fun storeOrder(ids: List<String>) {
+        repository.reorderCategories(ids)
+        combine(stored, order) { categories, newest -> newest != ids || showsOrder(categories, ids) }.first { it }
+        order.compareAndSet(ids, null)
+    }
+
+    /** Whether the active [categories] stand in the order of [ids]; an id found on one side only does not count. */
+    private fun showsOrder(categories: List<Category>, ids: List<String>): Boolean {
+        val active = categories.filter { !it.archived }.map { it.id }
+        return active.filter { it in ids } == ids.filter { it in active }
     }
 
     fun dismiss() = editing.i(null)
